Muting the voice does not silence announcements that are already queued. Announcements waiting on the announcer thread still start one after another, and the stop request only runs after all of them. Deactivation throws queued announcements away without ever calling their completion callback, so callers can wait for a completion that never comes. The mute and voice-call checks also happen only when an announcement arrives, not when it actually plays.

Wanted: muting or deactivation cancels every announcement that has not started yet, and each cancelled announcement still gets exactly one completion callback. An announcement that becomes muted or falls into a voice call while it waits is completed without playing.

Today `announce` checks mute and voice call on the caller's thread. If the announcement passes, it posts an anonymous `Runnable` to `handler`, and that runnable decides between `playAACData` and `playUsingTTSEngine`. Once a runnable is posted, nothing keeps track of it. It either runs, whatever has happened since, or `onDeactivate` drops it silently through `handler.removeCallbacksAndMessages(null)`.

That leaves three concrete gaps. First, on `AUDIO_TOGGLE` with the context muted, the presenter posts a stop task, and the existing comment admits that the stop runs after any announcement tasks already queued. So every queued announcement still starts before the stop. Second, deactivation discards queued announcements without calling `announcementComplete`. The muted path and the voice-call path both take care to call it, so the other callers clearly rely on that callback. Third, a task can sit in the queue while the user mutes or a call comes in, and when it runs it plays anyway, because the checks were made at post time.

Take an example. Announcement A is playing, and B and C are queued behind it. The user mutes. Today the stop is posted behind C, so B and C each start before the stop runs. With the new behaviour, B and C are removed from the queue and get `announcementComplete` right away without playing, and the stop runs right after A. A second example: with B queued, the presenter is deactivated. Today B's task is removed and B never hears back. With the new behaviour, B's `announcementComplete` is called exactly once.

I want each posted announcement to be an object I can find again. I plan to make the runnable a small inner class that holds the announcement, the handler it was posted to, and the vector of not-yet-started tasks it belongs to. A plain `Vector` fits the file, which already uses raw `Vector` and `HashMap`. It also gives me synchronized `removeElement`, and that is the one atomic step I need.

The key rule is ownership. A task belongs to whoever removes it from the vector first. When the task starts on the announcer thread, its first step is `pending.removeElement(this)`. If that returns false, someone else has already cancelled and completed it, so it returns without playing. Cancellation drains the vector inside `synchronized (pending)`, using `toArray` followed by `removeAllElements`. Vector's own methods lock on the vector itself, so no task can slip in between those two calls. For each drained task, cancellation removes it from its handler and completes it. A task that had already started is not in the vector, so cancellation leaves it alone. The stop request takes care of that one, as before. In this scheme a completion is never sent twice and never skipped.

I considered a simpler option: call `handler.removeCallbacksAndMessages(null)` on mute as well. But that also drops unrelated tasks, such as a pending stop or even the setup task, and it still gives no completion callbacks. I also considered a flag checked inside the runnable. That does not work for deactivation, because removed runnables never run to see the flag.

The vector has to be per activation. `onDeactivate` leaves its final task to run later on the old thread, and a new activation may already have started by then. If there were one shared vector, that late cleanup could cancel the new activation's announcements. So `onActivate` creates a fresh vector, each task captures the vector current at post time, and the final deactivation task captures its own, the same way it already captures `thread`. The field starts out as an empty vector, so nothing dereferences null before the first activation.

Deactivation also has a subtle edge. The listener is removed only at the end of `onDeactivate`, after the final task is posted, so an announcement can still arrive in that window. Such a task is queued behind the final task. `thread.quit()` then discards it, because quit drops messages that have not been handled. Once quit has been called, `Handler.post` returns false. To cover both cases, the final task drains its captured vector after `thread.quit()`, and the post path checks the return value of `post`. If the post is refused and the task can still be taken back out of the vector, it is completed on the spot. An announcement that arrives between clearing the queue and posting the final task simply plays before the thread quits, just as it would today.

For the mute and voice-call decision, I plan to move the existing checks unchanged into one method that completes the announcement and reports whether it was silenced. This covers the tone during a call when in-call prompts are enabled, and the completion call. `announce` calls it on arrival exactly as before. The task calls it again right after claiming itself, so an announcement that became muted or fell into a call while waiting gets the same treatment it would have had on arrival. A null announcement still passes through these checks without a completion and is then ignored. The play logic inside the task is the same as before: the single-clip, name-only test still routes to `playAACData`, and any exception is logged and dropped.

On the toggle, cancellation now happens whenever the context reports muted, even when no player exists yet. This is the case where an announcement is queued behind the setup task and has never played. The stop is still posted only under the old condition, so that behaviour does not change. I need to rewrite its comment, because the stop no longer waits behind queued announcements.

When cancelled announcements are completed, the completion runs on the thread that triggered the cancel: the toggle's or deactivation's caller, or the announcer thread for the late drain. That matches the muted path in `announce`, which also completes on the caller's thread. I wrap each completion in a try block so that one failing callback does not stop the rest from being completed. I log the failure with `Logt.e`, following the announcement error already handled there.

Callers that only construct the presenter and rely on `announce`, `notifyEvent` and the listener interface see the same signatures. The differences are behavioural, and I intend them. Queued announcements stop on mute. Deactivation completes what it discards. A mute or call that starts while an announcement waits now silences it.

The file header and the comments around the toggle and deactivation describe the old order and the silent discard, so I will update them to match.

Tests should cover these cases. Queue two announcements behind a blocking one, mute, and assert that each queued one gets exactly one `announcementComplete` and that neither player is asked to play it. Deactivate with one queued and assert a single completion. Mute after posting but before the task runs and assert it completes without playing. Finally, check that an announcement posted after the thread has quit is still completed.

@@ -4,8 +4,10 @@
  * builds the user locale, registers as announcement listener and starts a dedicated handler thread
  * whose first task sets up the TTS player. Announcements that pass the mute and voice-call checks,
  * and stop requests, are posted to that thread, so player creation and playback run in order off
- * the caller's thread. Deactivation destroys the TTS player at once and leaves releasing the media
- * player and quitting the thread to a last task there.
+ * the caller's thread. Each posted announcement is tracked until it starts; it is checked again for
+ * mute and voice call right before it plays, and muting or deactivation cancels every announcement
+ * that has not started, completing it unplayed. Deactivation destroys the TTS player at once and
+ * leaves releasing the media player and quitting the thread to a last task there.
  */
 package com.evridor.navigation.widget.view.announcement;
 
@@ -113,6 +115,12 @@
     private HandlerThread handlerThread = null;
     private Handler handler = null;
     /**
+     * Announcements posted to the announcer thread that have not started yet. A task leaves this
+     * vector either when it starts or when it is cancelled; whichever removes it first decides
+     * whether it plays or is completed unplayed. A new vector is created on each activation.
+     */
+    private Vector pendingAnnouncements = new Vector();
+    /**
      * Built-in start-navigation prompt: it has no clips, text or stream, only one audio file name,
      * and its start and complete callbacks do nothing. notifyEvent announces it only when TTS is
      * off, so it reaches the AAC player.
@@ -179,11 +187,16 @@
     public void notifyEvent(PresenterEvent event) {
         switch (event.getEventID()) {
             case AUDIO_TOGGLE:
+                // Muting cancels every announcement still waiting on the announcer thread, so none
+                // of them starts after the voice is silenced; each is completed unplayed.
+                if (navuiContext.isMuted()) {
+                    cancelPendingAnnouncements(pendingAnnouncements);
+                }
                 // A stop is posted only while the context reports muted and at least one player
-                // may exist; otherwise the toggle does nothing here.
+                // may exist; otherwise the toggle does nothing more here.
                 if (navuiContext.isMuted() && ((useTTSEngine && ttsEngineManager != null) || (mMediaPlayer != null))) {
-                    // Because the stop is posted, it runs after any announcement tasks already
-                    // queued on the announcer thread.
+                    // With the waiting announcements cancelled, the stop runs right after the
+                    // announcement that is playing on the announcer thread, if any.
                     handler.post(new Runnable() {
 
                         @Override
@@ -217,6 +230,9 @@
         // arrives.
         this.navuiContext = navuiContext;
         navuiContext.getNavigation().addAnnouncementListener(this);
+        // Each activation tracks its own announcements, so the final task of an earlier
+        // deactivation cannot cancel announcements of this one.
+        pendingAnnouncements = new Vector();
         handlerThread = new HandlerThread("Announcer");
         handlerThread.start();
         // Everything posted through this handler runs one task at a time, in order, on the new
@@ -245,13 +261,18 @@
             ttsEngineManager.destroy();
             ttsEngineManager = null;
         }
-        // Posted tasks that have not started yet are discarded; the media player is released and
-        // the thread quits on the announcer thread, after any task already running there.
+        // Announcements that have not started yet are completed unplayed and other posted tasks
+        // are discarded; the media player is released and the thread quits on the announcer
+        // thread, after any task already running there.
         if (handlerThread != null) {
             // Captured so the final task quits this thread even if a later activation replaces the
             // field first.
             final HandlerThread thread = handlerThread;
-            // A null token removes every pending task, including queued announcements and stops.
+            // Captured for the same reason, so the final task settles only this activation's
+            // announcements.
+            final Vector pending = pendingAnnouncements;
+            cancelPendingAnnouncements(pending);
+            // A null token removes every pending task, including stops.
             handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
 
@@ -262,10 +283,31 @@
                         mMediaPlayer = null;
                     }
                     thread.quit();
+                    // Announcements posted after the queue was cleared were discarded by quit;
+                    // they are completed unplayed here.
+                    cancelPendingAnnouncements(pending);
                 }
             });
         }
         navuiContext.getNavigation().removeAnnouncementListener(this);
+    }
+
+    /**
+     * Cancels every announcement in the given vector that has not started on the announcer
+     * thread: each is taken off its handler queue and completed without playing. Tasks that
+     * already started are no longer in the vector and are left alone.
+     */
+    private void cancelPendingAnnouncements(Vector pending) {
+        Object[] tasks;
+        synchronized (pending) {
+            tasks = pending.toArray();
+            pending.removeAllElements();
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            PendingAnnouncement task = (PendingAnnouncement) tasks[i];
+            task.handler.removeCallbacks(task);
+            task.completeUnplayed();
+        }
     }
 
     /**
@@ -305,6 +347,22 @@
     @Override
     public void announce(AnnouncementInformation announcementInformation) {
 
+        if (completeIfSilenced(announcementInformation)) {
+            return;
+        }
+
+        // A null announcement that passes both checks is ignored.
+        if (announcementInformation != null) {
+            new PendingAnnouncement(announcementInformation, handler, pendingAnnouncements).post();
+        }
+    }
+
+    /**
+     * Completes the announcement without playing it when the context is muted or a voice call is
+     * in progress. Returns true when the announcement was handled here and must not be played.
+     * Used when an announcement arrives and again right before it plays.
+     */
+    private boolean completeIfSilenced(AnnouncementInformation announcementInformation) {
         // When muted, the announcement is completed at once without playing, so the caller still
         // gets its completion callback.
         if (navuiContext.isMuted()) {
@@ -312,7 +370,7 @@
             if (announcementInformation != null) {
                 announcementInformation.announcementComplete();
             }
-            return;
+            return true;
         }
         // do not speak during a voice call
         else if (TripUtils.isCurrentlyVoiceCalling(navuiContext.getContext())) {
@@ -324,47 +382,84 @@
             if (announcementInformation != null) {
                 announcementInformation.announcementComplete();
             }
-            return;
-        }
-
-        // A null announcement that passes both checks is ignored.
-        if (announcementInformation != null) {
-
-            final AnnouncementInformation announcementInformationFinal = announcementInformation;
-
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        AudioClip[] audioclips = announcementInformationFinal.audioClips();
-                        boolean useDownloadableAudio = false;
-                        // A single clip with only an audio name (no locale, phonetic notation or
-                        // text) goes to the AAC player even when TTS is selected. Example: one
-                        // clip with a name and the other three fields null gives true and
-                        // playAACData runs; two clips, or one clip with text, go to TTS when
-                        // useTTSEngine is true.
-                        if (audioclips != null && audioclips.length == 1) {
-                            if (audioclips[0].getAudioLocale() == null &&
-                                    audioclips[0].getPhoneticNotation() == null && audioclips[0].getAudioText() == null
-                                    && audioclips[0].getAudioName() != null) {
-                                useDownloadableAudio = true;
-                            }
-                        }
-                        if (!useTTSEngine || useDownloadableAudio) {
-                            playAACData(announcementInformationFinal);
-                        }
-                        else {
-                            playUsingTTSEngine(announcementInformationFinal);
-                        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One announcement posted to the announcer thread. It stays in its activation's pending vector
+     * until it starts or is cancelled, so a cancelled announcement is completed exactly once and
+     * never plays.
+     */
+    private final class PendingAnnouncement implements Runnable {
+
+        final AnnouncementInformation announcementInformation;
+        final Handler handler;
+        final Vector pending;
+
+        PendingAnnouncement(AnnouncementInformation announcementInformation, Handler handler, Vector pending) {
+            this.announcementInformation = announcementInformation;
+            this.handler = handler;
+            this.pending = pending;
+        }
+
+        void post() {
+            pending.addElement(this);
+            // A handler whose thread has quit refuses the task; it is then completed here unless
+            // a cancellation already took it out of the vector.
+            if (!handler.post(this) && pending.removeElement(this)) {
+                completeUnplayed();
+            }
+        }
+
+        void completeUnplayed() {
+            try {
+                announcementInformation.announcementComplete();
+            }
+            catch (Exception e) {
+                Logt.e(TAG, "Error when complete announcement:" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void run() {
+            // Whoever removes the task from the vector first owns it; a cancelled task was
+            // already completed and must not play.
+            if (!pending.removeElement(this)) {
+                return;
+            }
+            // Mute or a voice call may have started while the task waited in the queue.
+            if (completeIfSilenced(announcementInformation)) {
+                return;
+            }
+            try {
+                AudioClip[] audioclips = announcementInformation.audioClips();
+                boolean useDownloadableAudio = false;
+                // A single clip with only an audio name (no locale, phonetic notation or
+                // text) goes to the AAC player even when TTS is selected. Example: one
+                // clip with a name and the other three fields null gives true and
+                // playAACData runs; two clips, or one clip with text, go to TTS when
+                // useTTSEngine is true.
+                if (audioclips != null && audioclips.length == 1) {
+                    if (audioclips[0].getAudioLocale() == null &&
+                            audioclips[0].getPhoneticNotation() == null && audioclips[0].getAudioText() == null
+                            && audioclips[0].getAudioName() != null) {
+                        useDownloadableAudio = true;
                     }
-                    catch (Exception e) {
-                        // Exceptions from either player are logged and dropped, so the announcer
-                        // thread survives to run later tasks.
-                        Logt.e(TAG, "Error when play announcement:" + e.getMessage());
-                    }
-                }
-            });
+                }
+                if (!useTTSEngine || useDownloadableAudio) {
+                    playAACData(announcementInformation);
+                }
+                else {
+                    playUsingTTSEngine(announcementInformation);
+                }
+            }
+            catch (Exception e) {
+                // Exceptions from either player are logged and dropped, so the announcer
+                // thread survives to run later tasks.
+                Logt.e(TAG, "Error when play announcement:" + e.getMessage());
+            }
         }
     }
 
